The radio button theme scatters the diamond's size across several hard-coded numbers: the 12-pixel square, the centring offset, the 4-to-6 pixel selection strokes and the 18-pixel left padding that the focus rectangle leans on. A theme that wants a larger or smaller indicator has to rewrite the whole paint routine and keep those numbers in step by hand. Painting also throws if it is handed a button that is not a toggle button. The indicator should be resizable from one place, with padding, selection mark and focus box following it. Non-toggle buttons should paint as unselected.

Today paintBackground does everything in one block. It reads the button state and casts the button to BToggleButton to learn whether it is selected. It then fixes x at 0, w and h at 12, and computes y as b.getHeight()/2 - 6. It strokes the outer ring, the inner highlight and the two shadow lines, and fills the selected mark with five hand-placed strokes at offsets 4, 5 and 6. Last, it draws the focus box from the static padding, whose left inset of 18 is the 12-pixel diamond plus room before the label.

All those numbers describe one quantity: how big the diamond is. The ring strokes are already written in terms of w and h. Three other places are not. The centring offset is a literal 6. The selection strokes are literal 4, 5 and 6. The padding's 18 is a literal whose link to the 12 exists only in a reader's head. A subclass that wants a 16-pixel diamond cannot override any of this. It would have to copy paintBackground whole, and then getPadding would still report 18, so the label and focus box would sit on top of the larger diamond.

The cast is the second weakness. A comment next to it already warns that anything other than a BToggleButton makes it throw ClassCastException. A radio theme is meant for toggle buttons, but paintBackground takes a BAbstractButton. A ClassCastException at the start of painting, before any stroke, leaves the indicator undrawn. A button without a selected state has a sensible answer anyway: it is not selected. I will test with instanceof and treat anything else as unselected. This is the only behaviour a caller could see change, and it replaces an exception with a drawing.

I want one overridable hook for the size, getIndicatorSize, returning a new INDICATOR_SIZE constant of 12. Padding, geometry and focus box will all read from it. The padding stays the shared static padding field, because other code in the package may read it directly. Its value becomes INDICATOR_SIZE + INDICATOR_GAP, which with a gap of 6 is still 18, so the field holds exactly what it held before. A small getIndicatorPadding returns that shared instance when the size is the default. For any other size it builds a fresh BInsets with the same top, right and bottom of 2 and a left of size plus gap. getPadding and the focus box both go through it, so they cannot drift apart.

I considered making the size follow the text font height or the button height. The theme has no established way to measure that here, and it would move pixels for every existing button. A fixed default with an override keeps today's rendering exact and still opens the door.

The paint routine splits into three protected methods: paintIndicator for the outline and bevel, paintSelectionMark for the centre fill, and paintFocusBorder for the focus rectangle. paintBackground keeps its signature and only computes the square's position and calls them in the old order: ring, then mark if selected, then focus. The split lets a subclass restyle the mark alone without recopying the bevel logic. It also keeps every ring stroke exactly as it stands, since those already use w and h, which now come from the size argument.

The selection mark needs the most care, because its five strokes have to come out of a formula and still match the current pixels at size 12. The current strokes form two interleaved passes. The first pass runs from (x+4, y+6) to (x+6, y+4), then the same stroke shifted by 1 and by 2 along both axes. The second pass starts one pixel further right and down, at (x+5, y+6) to (x+6, y+5), and its shift by 1. With inset = (int)size/3 and steps = (int)size/2 - inset, size 12 gives inset 4 and steps 2. The first loop runs k from 0 through steps and draws (x+inset+k, y+h/2+k) to (x+w/2+k, y+inset+k). The second loop runs k from 0 below steps and draws (x+inset+1+k, y+h/2+k) to (x+w/2+k, y+inset+1+k). Substituting k gives exactly the five current strokes, in the same order, with the same brush choice.

For a concrete check, take a 24-pixel-high enabled, selected button at the default size. Today y is 24/2 - 6 = 6. With the new lines y is 24/2 - 12/2 = 6. The ring, bevel and the five mark strokes land on the same coordinates. The focus box starts at padding.left - 2 = 16 either way, at top 2, with the same width and height. Now take a subclass returning 16 on the same button. y becomes 12 - 8 = 4. The mark gets inset 5 and steps 3, so four first-pass strokes fill from 5 to 11 pixels in, centred on 8. The padding left becomes 22, and the focus box starts at 20, clear of the diamond's right tip at 16.

On edge cases, the cast in (int)size/3 binds before the division, so it is integer division of the truncated size. An odd size such as 13 puts the centre on a half pixel, as the outer ring already does with h/2. A very small size still behaves: at 3 the mark collapses to a single stroke, and at 2 or less inset is 0 and the loops stay bounded. The y computation keeps the same b.getHeight()/2 expression as before, so whatever arithmetic that produced today it still produces. A non-toggle button that has focus still gets its focus box, just with no mark. Calling getIndicatorPadding allocates a new BInsets only for non-default sizes, which is cheap and confined to themes that opt in.

Several comments become false, and I will fix them. The file header speaks of "a 12-pixel diamond" and "this class's fixed padding", so I will reword it to say the diamond is 12 pixels by default and the padding follows the indicator size. It should also say that buttons without a selected state draw an empty indicator. The comment on the cast goes, since the cast no longer throws. The comment on y gets the size-neutral wording, keeping the 24-pixel worked value. The comment on the selection strokes now has to describe the two loops rather than fixed pixels. The javadoc on padding should say it is the padding for the default size.

The focus comment about starting two pixels left of the left padding stays true and moves into paintFocusBorder with its code. Its locals x, y, w and h become the method's own doubles instead of reusing the paint variables. That separation also makes the old reuse of x and y for two different meanings disappear.

A test should pin down the default rendering. With a recording Graphics at size 12 on a 24-pixel button, the sequence of strokes for selected and unselected states should be the same twelve and seven lines the current code draws. getPadding should return the very same shared padding object. A subclass overriding the size to 16 should report a left padding of 22 and a focus rectangle starting at 20. Painting a non-toggle BAbstractButton should complete without an exception and draw no mark.

@@ -1,8 +1,9 @@
 /*
- * Draws a radio button's indicator as a 12-pixel diamond at the left edge, centred vertically. The
- * diamond has an outer outline and an inner bevel that switches to shadow while the button is
- * pressed under the pointer. Its centre is filled when the button is selected. The focus rectangle
- * is computed from this class's fixed padding rather than the inherited focus drawing. The label
+ * Draws a radio button's indicator as a diamond, 12 pixels square by default, at the left edge,
+ * centred vertically. The diamond has an outer outline and an inner bevel that switches to shadow
+ * while the button is pressed under the pointer. Its centre is filled when the button is selected;
+ * buttons without a selected state draw it empty. The focus rectangle is computed from padding
+ * that follows the indicator size rather than the inherited focus drawing. The label
  * uses the plain text font with no press offset.
  */
 package com.tridium.ui.theme.curium;
@@ -23,7 +24,7 @@
 {
     public IInsets getPadding(BAbstractButton b)
     {
-        return padding;
+        return getIndicatorPadding();
     }
 
     public BFont getTextFont()
@@ -36,20 +37,60 @@
         return noOffset;
     }
 
+    /**
+     * Side length in pixels of the diamond indicator. Subclasses may override this to draw a
+     * larger or smaller diamond; the padding, selection mark and focus rectangle all follow it.
+     */
+    protected int getIndicatorSize()
+    {
+        return INDICATOR_SIZE;
+    }
+
+    /**
+     * Padding that leaves room for the indicator plus a gap before the label. The shared padding
+     * is returned for the default indicator size.
+     */
+    protected BInsets getIndicatorPadding()
+    {
+        int size = getIndicatorSize();
+        if (size == INDICATOR_SIZE)
+            return padding;
+        return BInsets.make(2,2,2,size+INDICATOR_GAP);
+    }
+
     public void paintBackground(Graphics g, BAbstractButton b)
+    {
+        // Only toggle buttons carry a selected state; any other button is painted as an
+        // unselected indicator rather than failing.
+        boolean selected = (b instanceof BToggleButton) && ((BToggleButton)b).isSelected();
+
+        double size = getIndicatorSize();
+        double x = 0;
+        // Subtracting half the indicator size centres the diamond. For a 24-pixel button and the
+        // default 12-pixel size, y = 6.
+        double y = b.getHeight()/2 - size/2;
+
+        paintIndicator(g, b, x, y, size);
+        if (selected)
+            paintSelectionMark(g, b, x, y, size);
+
+        // Draw the focus border
+        // This is custom because of the radio button specific padding
+        if( b.hasFocus() && b.isFocusTraversable() )
+            paintFocusBorder(g, b);
+    }
+
+    /**
+     * Paints the diamond's outer outline and inner bevel in a square of the given size whose
+     * top-left corner is at x, y.
+     */
+    protected void paintIndicator(Graphics g, BAbstractButton b, double x, double y, double size)
     {
         boolean mouseOver = b.isMouseOver();
         boolean pressed = b.isPressed();
         boolean enabled = b.getEnabled();
-        // The cast needs every button passed here to be a BToggleButton, or it throws
-        // ClassCastException.
-        boolean selected = ((BToggleButton)b).isSelected();
-
-        double x = 0;
-        // Subtracting half the 12-pixel size centres the diamond. For a 24-pixel button, y = 6.
-        double y = b.getHeight()/2 - 6;
-        double w = 12;
-        double h = 12;
+        double w = size;
+        double h = size;
 
         // Outer ring
         if (enabled)
@@ -81,40 +122,60 @@
         g.strokeLine(x+w-1, y+h/2, x+w/2, y+h-1);
         g.strokeLine(x+w-2, y+h/2, x+w/2, y+h-2);
 
-        // Fill in selected state
-        if (selected)
-        {
-            if (enabled)
-                g.setBrush(getControlForeground());
-            else
-                g.setBrush(getControlShadow());
-            // draw diamond
-            g.strokeLine(x+4, y+h/2, x+w/2, y+4);
-            // Offset copies of the inner edge fill a small diamond in the centre, at 4 to 6 pixels
-            // in.
-            g.strokeLine(x+5, y+h/2+1, x+w/2+1, y+5);
-            g.strokeLine(x+6, y+h/2+2, x+w/2+2, y+6);
-
-            g.strokeLine(x+5, y+h/2, x+w/2, y+5);
-            g.strokeLine(x+6, y+h/2+1, x+w/2+1, y+6);
-        }
-
-        // Draw the focus border
-        // This is custom because of the radio button specific padding
-        if( b.hasFocus() && b.isFocusTraversable() )
-        {
-            // The focus box starts 2 pixels left of the left padding. Width and height are
-            // whatever remains after the right and bottom padding.
-            x = padding.left - 2;
-            y = padding.top;
-            w = b.getWidth()-(x+padding.right);
-            h = b.getHeight()-(y+padding.bottom);
-            paintFocus(g, new RectGeom(x,y,w,h));
-        }
     }
 
     /**
-     * Shared by every instance and used for both layout padding and the focus rectangle.
+     * Fills a small diamond in the centre of the indicator to mark the selected state.
      */
-    static BInsets padding = BInsets.make(2,2,2,18);
+    protected void paintSelectionMark(Graphics g, BAbstractButton b, double x, double y, double size)
+    {
+        if (b.getEnabled())
+            g.setBrush(getControlForeground());
+        else
+            g.setBrush(getControlShadow());
+
+        double w = size;
+        double h = size;
+        // The mark runs from a third of the size in to the centre on each side; at the default
+        // 12-pixel size that is 4 to 6 pixels in.
+        int inset = (int)size/3;
+        int steps = (int)size/2 - inset;
+        // Offset copies of the mark's inner edge, stepped one pixel at a time, followed by a
+        // second pass one pixel further in that closes the gaps between them.
+        for (int k = 0; k <= steps; k++)
+            g.strokeLine(x+inset+k, y+h/2+k, x+w/2+k, y+inset+k);
+        for (int k = 0; k < steps; k++)
+            g.strokeLine(x+inset+1+k, y+h/2+k, x+w/2+k, y+inset+1+k);
+    }
+
+    /**
+     * Draws the focus rectangle around the label area, using the padding for the indicator size.
+     */
+    protected void paintFocusBorder(Graphics g, BAbstractButton b)
+    {
+        BInsets pad = getIndicatorPadding();
+        // The focus box starts 2 pixels left of the left padding. Width and height are
+        // whatever remains after the right and bottom padding.
+        double x = pad.left - 2;
+        double y = pad.top;
+        double w = b.getWidth()-(x+pad.right);
+        double h = b.getHeight()-(y+pad.bottom);
+        paintFocus(g, new RectGeom(x,y,w,h));
+    }
+
+    /**
+     * Default side length of the diamond indicator, in pixels.
+     */
+    static final int INDICATOR_SIZE = 12;
+
+    /**
+     * Space left between the indicator and the label, in pixels.
+     */
+    static final int INDICATOR_GAP = 6;
+
+    /**
+     * Shared by every instance with the default indicator size and used for both layout padding
+     * and the focus rectangle.
+     */
+    static BInsets padding = BInsets.make(2,2,2,INDICATOR_SIZE+INDICATOR_GAP);
 }
